The registration screen keeps its progress only in plain fields of the activity: the user id returned by a successful registration, the name and password, the chosen avatar path, the gender and the area. When Android recreates the screen, for example after rotation or after the process is stopped while the picker or the next step is open, all of these fall back to their defaults. The avatar preview disappears, and the continuation to community search can carry id "0" and no name or password. The screen should come back with everything it had before.

Right now every value that drives the registration flow lives in ordinary instance fields: userId, username, password, avatarPath, sex and areaId. They are package-visible so the listener classes in this package can write them. Nothing writes them anywhere when the activity goes away. A recreated RegisterActivity is a fresh object, so those fields start again at 0 or null.

The EditText inputs and the RadioGroup are a different case. Android's view state keeps typed text and the checked radio button across recreation because those views have ids, so the form looks intact. The fields behind it do not come back. The result is a screen that looks filled in but has lost the values the rest of the flow reads.

The worst case is request 2 in onActivityResult. That branch is checked before the result code. It builds an Intent for SearchCommunityActivity with "uid" set to Integer.toString(userId) and puts username and password next to it. userId is set in registerCallback from response.getInt("user_id"). username and password are probably filled by the submit listener. Suppose the screen is recreated while the activity started for request 2 is in front. Say the server answered with user_id 1523. Under the present lines, the recreated screen sends "uid" = "0", "uname" = null and "password" = null, and then finishes. The account is lost to the next step. With the saved state restored, the same situation sends "1523" and the name and password that were there before.

The avatar has the same problem in a smaller way. The picker is started with request code 0. When it returns, avatarPath takes the converted first entry of "select_result" and the ImageView shows it. Rotate the device afterwards and the preview is blank and avatarPath is null. The user has no sign that their choice was dropped. Gender and area are less visible, but sex and areaId would also silently go back to 0 even while the radio group still shows a checked button.

The fix that fits the platform is the activity's own saved instance state. I override onSaveInstanceState, call super first so the view hierarchy keeps saving itself, and then put the six values into the Bundle under private key constants. Then, at the end of onCreate, once all views are bound, I read them back. Restoring in onCreate rather than in onRestoreInstanceState matters for two reasons. The avatar has to be put back into avatarView, which only exists after findViewById. Also, a picker result that arrives after recreation is delivered after onCreate, so a fresh pick still overwrites the restored path, which is what should happen.

I considered writing the values to persistent storage instead, such as preferences. That would outlive the screen itself. A half-finished registration would then come back on a later launch, which nobody wants. The instance Bundle has exactly the lifetime of this screen's task, so it matches the intent. I also considered keeping the values in a static holder. That would not survive the process being stopped, and the process being stopped is one of the cases that matters here.

The keys are new and private to this class. They touch no server protocol or stored format. Nothing outside the activity reads them. The Intent extras "uid", "uname" and "password" stay exactly as they are.

To avoid two copies of the image-loading line, I move avatarView.setImageURI(Uri.fromFile(new File(path))) into a small private helper. The picker branch and the restore path both call it. The picker branch behaves as before. It still sets avatarPath from the list, converts it and shows it inside the same try, so a failure there is still only printed. Its existing comment about avatarPath possibly holding an unprocessed or earlier value stays true.

For the restore, the ints use getInt with the key alone. The default 0 is what the fresh fields hold anyway, so a missing key changes nothing. The strings use getString, which returns null for a missing key, again the fresh default. I avoid the two-argument getString overload so the code does not depend on a newer API level. The restore also does nothing when savedInstanceState is null, so a first launch behaves exactly as today.

The avatar needs one edge case handled. The converted image is most likely a file the app wrote itself, and it may be gone by the time the screen comes back. If the saved path is empty or the file no longer exists, I do not try to show it, and I clear avatarPath to null. That leaves the state as if no avatar had been chosen, which the submit listener probably already handles. The alternative is a path to a missing file that would fail later, somewhere harder to trace. When the file exists, the preview is set again through the same helper.

Gender needs no view work. The RadioGroup puts its checked button back through view state. If its listener fires during that restore, it probably writes the same value into sex that I have just restored, so the two agree. The send-code countdown held in progressDialog is a SendCodeTimer whose API I do not rely on here. I leave it alone, and a recreated screen simply shows the send button again. The enabled state of registerButton is also left to the fresh view, which starts enabled, as it does today.

The public surface does not change. Field names, their visibility and the listener constructors taking the activity all stay as they are, so the submit, send-code and verify classes keep compiling against the same members. The test that clicks sendCodeButton still finds that field under the same name. I also update the comments that describe these fields, the top-of-file summary and the request-2 branch, so they say the values survive recreation. One import, android.text.TextUtils, is needed for the empty-path check.

A test should pin down the round trip. Set userId, username, password, sex, areaId and an avatarPath pointing at an existing file. Call onSaveInstanceState into a Bundle, then create a new activity from that Bundle. All six fields should match, and the avatar view should hold an image. A second case should save a path whose file has been deleted and expect avatarPath to be null after restore. A third should simulate a request-2 result on the recreated activity and check that the started Intent carries "uid" "1523" rather than "0", along with the saved name and password.

@@ -4,12 +4,15 @@
  * response supplies user_id, which is used with the typed code in a verify request answered by
  * VerifyCodeResponseHandler. onActivityResult handles the avatar picker (request 0) and request 2.
  * Request 2 moves on to SearchCommunityActivity with the new account's id, name and password.
+ * The values entered or received so far (user id, name, password, avatar path, gender and area)
+ * are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package com.dalvilio.im.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,20 @@
 public class RegisterActivity extends BaseActivity{
 
 	/**
+	 * Keys of the values kept across recreation of the screen, for example after rotation or
+	 * after the process was stopped in the background while another screen was in front.
+	 */
+	private static final String STATE_USER_ID = "register_user_id";
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_PASSWORD = "register_password";
+	private static final String STATE_AVATAR_PATH = "register_avatar_path";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_AREA_ID = "register_area_id";
+
+	/**
 	 * Package-visible, so the listener classes in this package can reach the inputs and stored
-	 * values.
+	 * values. userId, username, password, avatarPath, sex and areaId also go into the saved
+	 * instance state and are put back when the screen is recreated.
 	 */
 	EditText usernameInput;
 	EditText passwordInput;
@@ -92,6 +107,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 2 is checked before the result code, so any result, cancel included, continues
 		// to community search and closes this screen. userId goes as a decimal string under "uid".
+		// After the screen was recreated, id, name and password are the ones from the saved state.
 		if(requestCode == 2){
 			Intent intent = new Intent(this, SearchCommunityActivity.class);
 			intent.putExtra("uid", Integer.toString(userId));
@@ -107,7 +123,7 @@
              		// unprocessed path or its earlier value.
              		avatarPath = data.getStringArrayListExtra("select_result").get(0);
     				avatarPath = ImagePathUtil.convert(avatarPath);
-    				avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
+    				showAvatar(avatarPath);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -116,6 +132,53 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs and the gender group keep their own state through the views; these are the
+		// values that only live in fields of this activity and would otherwise fall back to
+		// their defaults.
+		outState.putInt(STATE_USER_ID, userId);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AREA_ID, areaId);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Called at the end of onCreate, after
+	 * the views are bound, so the chosen avatar can be shown again. A missing key leaves the
+	 * field at its default, as on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userId = savedInstanceState.getInt(STATE_USER_ID);
+		username = savedInstanceState.getString(STATE_USERNAME);
+		password = savedInstanceState.getString(STATE_PASSWORD);
+		sex = savedInstanceState.getInt(STATE_SEX);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID);
+
+		// The converted picture may have been removed in the meantime; then the choice is
+		// dropped instead of keeping a path to a missing file.
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+			showAvatar(avatarPath);
+		} else {
+			avatarPath = null;
+		}
+	}
+
+	/**
+	 * Shows the picture at the given path in the avatar view; used for a fresh pick and when the
+	 * screen is recreated.
+	 */
+	private void showAvatar(String path) {
+		avatarView.setImageURI(Uri.fromFile(new File(path)));
 	}
 
 	@Override
@@ -157,6 +220,9 @@
 		sendCodeButton = (Button) findViewById(R.id.send_code);
 		sendCodeButton.setOnClickListener(new RegisterSendCodeClickListener(this));
 
+		// Last, so the avatar view exists when a saved avatar is shown again.
+		restoreState(savedInstanceState);
+
 	}
 
 }
